Every kind of link that opens the entry screen has its own hand-written branch in openLink. Where each value lands is set by counting empty strings in a positional call. The map-location link patches two values after the call. The payment link has its own check on the group count. Adding a new link kind, or checking where an existing one puts its values, means reading a long chain with one shared Matcher. Each kind should instead be declared in one place: its pattern, its action and which group fills which pending value. Links must keep landing exactly where they do today.

Today openLink first tests the reset link, which opens NewPasswordActivity and returns. After that it runs an else-if chain of about twenty pattern tests. Every test reassigns the same Matcher m, and the first branch that matches calls setPending with the action and a positional list of values. Whatever happens in the chain, navigateToStartScreen follows. The behaviour is fine. The problem is how that behaviour is written down.

The slot a value lands in is decided by how many empty strings precede it in the call. For CASHOUT and TOPUP_AMOUNT a comment has to explain that the "" arguments push a group into pendingValue3. MAP_LOCATION is not written as a single setPending call. It calls setPending with no values and then assigns pendingValue8 and pendingValue9 by hand, relying on setPending having cleared everything first. The payment branch passes eleven positional arguments, and the last one is guarded by m.groupCount() > 6. PAY_DIRECT_PATTERN and PAY_PATTERN share that branch through an || that reassigns m in the middle of the condition. The order of the tests matters, because a link two patterns accept goes to the earlier one. That order is only visible by reading the whole chain.

I want each kind of link to be one line of data: the pattern, the action it leaves, and for pendingValue1, 2, 3 and so on in turn, the group that fills it. A small private static LinkRoute class holds those three things. A static array LINK_ROUTES lists the routes in exactly the order the chain tests them now. openLink then keeps its reset test and walks the array. The first route whose pattern matches the whole link has its groups read into an array and passed to setPending. The loop then breaks, and navigateToStartScreen still runs after it, as before.

An array, not a map keyed by action, because order is part of the meaning and two routes share an action. MERCHANT and CODE both leave TRANSFER, and both payment patterns leave MERCHANT_PAYMENT. I also considered one small method per link kind. That would only move the positional calls around without making the slots readable. The reset link stays outside the table. It does not fill PendingData, it starts a different screen and it skips the start screen, so forcing it into a row would need a special case in the loop.

A route needs a way to say "this slot gets no group". Group 0 is the whole match, and nothing in the chain ever stores the whole link, so I reserve 0 for that and name it BLANK. The rows then read like the calls they replace. CASHOUT becomes 1, BLANK, 2. TOPUP_AMOUNT becomes BLANK, BLANK, 1. MAP_LOCATION becomes seven BLANKs followed by 1 and 3, which puts group 1 in pendingValue8 and group 3 in pendingValue9 without a second write.

The payment ternary becomes a general rule in the helper that reads the groups. A group number above m.groupCount() gives an empty string. For the payment routes this is exactly today's condition: group 7 is read only when groupCount is above six, and is otherwise "". For every other route the rule changes nothing reachable. Each row names only the groups its old branch read, and the old branch would have thrown on a group the pattern lacks, so no link that works today takes the new path. The only difference would be a future row that names a group its pattern does not have. It would store an empty value instead of crashing, which is the kinder failure for a link that arrived from outside.

A group that exists but did not take part in the match, such as an optional group, makes Matcher.group return null. The old calls passed that null straight through to setPending, and I keep it that way. The helper returns m.group(g) unchanged and only substitutes "" for BLANK or an out-of-range group. Turning nulls into empty strings might be tidier, but readers of PendingData may tell the two apart, so that is not part of this change.

The order of the rows follows the chain: VERIFY, MERCHANT, AGENT, CASHOUT, CODE, TOPUP, TOPUP_AMOUNT, INFO, MAP, MAP_LOCATION, PEER, PEER_DETAIL, BILL, BILL_DETAIL, TRANS, TRANS_DETAIL, CASHIN, CASHIN_DETAIL, PAY_DIRECT, PAY, REWARD. PAY_DIRECT keeps its place just before PAY, which matches the short-circuit of the old ||. The two payment rows carry the same group list, BLANK, BLANK, 2, 1, 3, 4, 5, BLANK, BLANK, 6, 7. This is the same as the old call "", "", group 2, group 1, group 3, group 4, group 5, "", "", group 6, then group 7 or "".

An unrecognised link still walks the whole table without a match. It leaves PendingData untouched and still reaches navigateToStartScreen, so that documented behaviour stays. Links that match keep going through setPending, which still pads missing values with empty strings up to sixteen. Short rows such as AGENT's single group therefore still clear pendingValue2 to 16.

The table is a static initializer, so the QRCodes patterns are read when this class loads rather than on each link. They are used through .matcher(link) and are almost certainly static final java.util.regex.Pattern fields, so reading them early should be harmless. The field type needs an import of java.util.regex.Pattern next to the existing Matcher import.

Take a MAP_LOCATION link whose groups are "1.5", "x" and "-2.25". Today setPending(MAP_DETAIL) clears all sixteen values, and then pendingValue8 becomes "1.5" and pendingValue9 "-2.25". With the route, the helper builds a nine-element array: seven empty strings, then "1.5" and "-2.25". setPending pads the remaining seven with "", giving the same sixteen values and the same action. Group 2, "x", is stored in neither version.

For a payment link accepted only by PAY_PATTERN, with six groups m1 to m6, the old call gives pendingValue3 m2, 4 m1, 5 m3, 6 m4, 7 m5, 10 m6 and 11 "" (because groupCount is 6), and everything else "". The new row asks for group 7, which is above groupCount 6, so slot 11 is again "". The other slots match one for one. A direct link with a seventh group gets it in pendingValue11 in both versions.

The explanatory comments from the branches move onto their rows: the merchant-as-recipient note, the third-slot note, the coordinates note and the payment field order. The file header and the openLink Javadoc now say that LINK_ROUTES decides where values go. The setPending comment's payment example refers to the routes and to the helper's empty-group rule instead of an inline ternary.

A test should pin each route's slots and action for a sample link. The two order-sensitive pairs need cases too: a link both payment patterns accept must take the direct route, and MERCHANT must be tried before CODE. It should also check that an unrecognised link leaves a previously set PendingData as it was. The Robolectric payment test that builds LaunchActivity should keep passing unchanged, since the payment slots are the same.

@@ -2,7 +2,8 @@
  * Decides what the entry screen shows and routes the link that opened it. On a fresh start
  * onCreate picks the onboarding pager or the signed-out hub, then hands any link to openLink,
  * which either starts the PIN reset screen or fills the shared QRCodes.PendingData through
- * setPending before opening the start screen. The onboarding pages call back through
+ * setPending before opening the start screen; LINK_ROUTES says, for each kind of link, which action
+ * it leaves and which group fills which value. The onboarding pages call back through
  * EventCallbacks, and the hub and its teasers through BillHostCallbacks. The hub is the root
  * fragment of launch_container with no back-stack entry, each teaser is pushed onto the back
  * stack, and the toolbar's visibility follows the back-stack depth. When the start screen opens at
@@ -46,6 +47,7 @@
 import ie.valdenia.moneysdk.storage.CashAgent;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry screen. Until the first login (AppUtils.isFirstLaunch) it shows the onboarding pager,
@@ -69,6 +71,74 @@
      * activity starts with it false and shows the hub straight from onCreate instead.
      */
     private boolean hubPending = false;
+
+    /**
+     * Marks a pending value that no group fills. Group 0, the whole link, is never stored, so the
+     * number is free for this.
+     */
+    private static final int BLANK = 0;
+
+    /**
+     * One kind of link: the pattern it must match, the action it leaves in QRCodes.PendingData
+     * and, for pendingValue1, 2, ... in turn, the group of the pattern that fills it. Values past
+     * the last listed one, BLANK entries and groups the pattern does not have are left empty.
+     */
+    private static final class LinkRoute {
+        final Pattern pattern;
+        final QRCodes.Action action;
+        final int[] groups;
+
+        LinkRoute(Pattern pattern, QRCodes.Action action, int... groups) {
+            this.pattern = pattern;
+            this.action = action;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Every link that openLink stores in QRCodes.PendingData, tried in this order, so a link that
+     * two patterns would accept takes the earlier one. The reset link is not here: it opens its own
+     * screen instead of leaving pending data.
+     */
+    private static final LinkRoute[] LINK_ROUTES = {
+            // Example: a link matching VERIFY_PATTERN with groups a and b leaves the action
+            // VERIFICATION, pendingValue1 a, pendingValue2 b, and pendingValue3 to 16 empty.
+            new LinkRoute(QRCodes.VERIFY_PATTERN, QRCodes.Action.VERIFICATION, 1, 2),
+            // The transfer screen takes a merchant code as it takes a scanned one: the id as the
+            // recipient, the country code unchanged.
+            new LinkRoute(QRCodes.MERCHANT_PATTERN, QRCodes.Action.TRANSFER, BLANK, 1),
+            new LinkRoute(QRCodes.AGENT_PATTERN, QRCodes.Action.AGENT_ID, 1),
+            // Group 2 goes to pendingValue3 and pendingValue2 stays empty.
+            new LinkRoute(QRCodes.CASHOUT_PATTERN, QRCodes.Action.CASHOUT, 1, BLANK, 2),
+            new LinkRoute(QRCodes.CODE_PATTERN, QRCodes.Action.TRANSFER, 1, 2),
+            new LinkRoute(QRCodes.TOPUP_PATTERN, QRCodes.Action.TOPUP),
+            // The amount goes to the third slot, the same place CASHOUT and CASHIN_DETAIL use.
+            new LinkRoute(QRCodes.TOPUP_AMOUNT_PATTERN, QRCodes.Action.TOPUP_DETAIL, BLANK, BLANK, 1),
+            new LinkRoute(QRCodes.INFO_PATTERN, QRCodes.Action.PERSONAL_INFO),
+            new LinkRoute(QRCodes.MAP_PATTERN, QRCodes.Action.MAP),
+            // The coordinates go to pendingValue8 and 9, from groups 1 and 3; group 2 is never
+            // stored.
+            new LinkRoute(QRCodes.MAP_LOCATION_PATTERN, QRCodes.Action.MAP_DETAIL,
+                    BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, 1, 3),
+            new LinkRoute(QRCodes.PEER_PATTERN, QRCodes.Action.PEER),
+            new LinkRoute(QRCodes.PEER_DETAIL_PATTERN, QRCodes.Action.PEER_DETAIL, 1, 2, 3),
+            new LinkRoute(QRCodes.BILL_PATTERN, QRCodes.Action.BILL),
+            new LinkRoute(QRCodes.BILL_DETAIL_PATTERN, QRCodes.Action.BILL_DETAIL, 1),
+            new LinkRoute(QRCodes.TRANS_PATTERN, QRCodes.Action.TRANS),
+            new LinkRoute(QRCodes.TRANS_DETAIL_PATTERN, QRCodes.Action.TRANS_DETAIL, 1),
+            new LinkRoute(QRCodes.CASHIN_PATTERN, QRCodes.Action.CASHIN),
+            new LinkRoute(QRCodes.CASHIN_DETAIL_PATTERN, QRCodes.Action.CASHIN_DETAIL, BLANK, BLANK, 1),
+            // The groups are read as MerchantPaymentFragment reads a scanned payment code
+            // (merchant id, amount, terminal id, return URL, transaction id, pin and, for a
+            // direct link, merchant reference) and go to the values it reads them back from.
+            // PAY_PATTERN is tried only when PAY_DIRECT_PATTERN fails; where it has no group 7,
+            // the reference is left empty.
+            new LinkRoute(QRCodes.PAY_DIRECT_PATTERN, QRCodes.Action.MERCHANT_PAYMENT,
+                    BLANK, BLANK, 2, 1, 3, 4, 5, BLANK, BLANK, 6, 7),
+            new LinkRoute(QRCodes.PAY_PATTERN, QRCodes.Action.MERCHANT_PAYMENT,
+                    BLANK, BLANK, 2, 1, 3, 4, 5, BLANK, BLANK, 6, 7),
+            new LinkRoute(QRCodes.REWARD_PATTERN, QRCodes.Action.REWARD),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,22 +286,19 @@
 
     /**
      * A reset link opens NewPasswordActivity with the user and temporary password from the link.
-     * Any other link that matches a QRCodes pattern is stored in QRCodes.PendingData, for the
-     * signed-in screens to act on, and the start screen follows. Values go to pendingValue1, 2, ...
-     * in the order of the link's groups, except where their readers look elsewhere: an amount is
-     * kept in pendingValue3, map coordinates in pendingValue8 and 9, and a payment link in the
-     * values MerchantPaymentFragment reads.
+     * Any other link that matches a pattern in LINK_ROUTES is stored in QRCodes.PendingData, for
+     * the signed-in screens to act on, and the start screen follows. Values go to pendingValue1,
+     * 2, ... as the matching route lists its groups, in most cases in the order of the link's
+     * groups, except where their readers look elsewhere: an amount is kept in pendingValue3, map
+     * coordinates in pendingValue8 and 9, and a payment link in the values MerchantPaymentFragment
+     * reads.
      */
     private void openLink(String link) {
-        // One Matcher variable is reused: each test reassigns m, so after the chain m belongs to
-        // the first pattern that matched, and its groups are read from that pattern. Patterns are
-        // tried in this order, so a link that two patterns would accept takes the earlier one.
-        // With ||, PAY_PATTERN is tried only when PAY_DIRECT_PATTERN fails.
-        Matcher m;
-
-        // The reset link returns at once and skips both PendingData and the start screen. Group 1
-        // gives the username and group 2 the temporary password.
-        if ((m = QRCodes.RESET_PASSWORD_PATTERN.matcher(link)).matches()) {
+        // The reset link is tested on its own, before the routes, and returns at once, skipping
+        // both PendingData and the start screen. Group 1 gives the username and group 2 the
+        // temporary password.
+        Matcher m = QRCodes.RESET_PASSWORD_PATTERN.matcher(link);
+        if (m.matches()) {
             ResetPassword.NewPasswordRequest request = new ResetPassword.NewPasswordRequest();
             request.setUsername(m.group(1));
             request.setTempPassword(m.group(2));
@@ -241,63 +308,14 @@
             return;
         }
 
-        // Example: a link matching VERIFY_PATTERN with groups a and b leaves the action
-        // VERIFICATION, pendingValue1 a, pendingValue2 b, and pendingValue3 to 16 empty.
-        if ((m = QRCodes.VERIFY_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.VERIFICATION, m.group(1), m.group(2));
-        } else if ((m = QRCodes.MERCHANT_PATTERN.matcher(link)).matches()) {
-            // The transfer screen takes a merchant code as it takes a scanned one: the id as the
-            // recipient, the country code unchanged.
-            setPending(QRCodes.Action.TRANSFER, "", m.group(1));
-        } else if ((m = QRCodes.AGENT_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.AGENT_ID, m.group(1));
-        } else if ((m = QRCodes.CASHOUT_PATTERN.matcher(link)).matches()) {
-            // The empty second value puts group 2 in pendingValue3 and leaves pendingValue2
-            // cleared.
-            setPending(QRCodes.Action.CASHOUT, m.group(1), "", m.group(2));
-        } else if ((m = QRCodes.CODE_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.TRANSFER, m.group(1), m.group(2));
-        } else if ((m = QRCodes.TOPUP_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.TOPUP);
-        } else if ((m = QRCodes.TOPUP_AMOUNT_PATTERN.matcher(link)).matches()) {
-            // The two empty values push the amount into the third slot, the same place CASHOUT and
-            // CASHIN_DETAIL use.
-            setPending(QRCodes.Action.TOPUP_DETAIL, "", "", m.group(1));
-        } else if ((m = QRCodes.INFO_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.PERSONAL_INFO);
-        } else if ((m = QRCodes.MAP_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.MAP);
-        } else if ((m = QRCodes.MAP_LOCATION_PATTERN.matcher(link)).matches()) {
-            // setPending runs first because it clears every value. The coordinates are written
-            // after it, from groups 1 and 3, so group 2 is never stored.
-            setPending(QRCodes.Action.MAP_DETAIL);
-            QRCodes.PendingData.pendingValue8 = m.group(1);
-            QRCodes.PendingData.pendingValue9 = m.group(3);
-        } else if ((m = QRCodes.PEER_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.PEER);
-        } else if ((m = QRCodes.PEER_DETAIL_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.PEER_DETAIL, m.group(1), m.group(2), m.group(3));
-        } else if ((m = QRCodes.BILL_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.BILL);
-        } else if ((m = QRCodes.BILL_DETAIL_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.BILL_DETAIL, m.group(1));
-        } else if ((m = QRCodes.TRANS_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.TRANS);
-        } else if ((m = QRCodes.TRANS_DETAIL_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.TRANS_DETAIL, m.group(1));
-        } else if ((m = QRCodes.CASHIN_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.CASHIN);
-        } else if ((m = QRCodes.CASHIN_DETAIL_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.CASHIN_DETAIL, "", "", m.group(1));
-        } else if ((m = QRCodes.PAY_DIRECT_PATTERN.matcher(link)).matches()
-                || (m = QRCodes.PAY_PATTERN.matcher(link)).matches()) {
-            // The groups are read as MerchantPaymentFragment reads a scanned payment code
-            // (merchant id, amount, terminal id, return URL, transaction id, pin and, for a
-            // direct link, merchant reference) and go to the values it reads them back from.
-            setPending(QRCodes.Action.MERCHANT_PAYMENT, "", "", m.group(2), m.group(1), m.group(3),
-                    m.group(4), m.group(5), "", "", m.group(6), m.groupCount() > 6 ? m.group(7) : "");
-        } else if ((m = QRCodes.REWARD_PATTERN.matcher(link)).matches()) {
-            setPending(QRCodes.Action.REWARD);
+        // The first route, in table order, whose pattern matches the whole link sets the pending
+        // data from its own groups; the routes after it are not tried.
+        for (LinkRoute route : LINK_ROUTES) {
+            m = route.pattern.matcher(link);
+            if (m.matches()) {
+                setPending(route.action, groupValues(m, route.groups));
+                break;
+            }
         }
 
         // Reached for every link except the reset one, matched or not. An unrecognised link leaves
@@ -306,15 +324,29 @@
     }
 
     /**
+     * Reads a matched link's groups in the order a route lists them. BLANK, or a group past the
+     * pattern's last one, gives an empty string; a group that took no part in the match gives
+     * null, as Matcher.group returns it.
+     */
+    private static String[] groupValues(Matcher m, int[] groups) {
+        String[] values = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            values[i] = group == BLANK || group > m.groupCount() ? "" : m.group(group);
+        }
+        return values;
+    }
+
+    /**
      * Sets the pending action and its first values; the remaining values are cleared.
      */
     private static void setPending(QRCodes.Action action, String... values) {
         // Values past the sixteenth are ignored and missing ones become empty strings, so a call
-        // with no values clears all sixteen. Example, the payment link: its eleven values put the
-        // amount in pendingValue3, merchant id in 4, terminal id in 5, return URL in 6,
+        // with no values clears all sixteen. Example, the payment routes: their eleven values put
+        // the amount in pendingValue3, merchant id in 4, terminal id in 5, return URL in 6,
         // transaction id in 7, pin in 10 and the reference in 11, with 1, 2, 8, 9 and 12 to 16
-        // empty. The reference is read only when the matched pattern has more than six groups;
-        // otherwise it is empty.
+        // empty. The reference comes from group 7, which groupValues leaves empty when the
+        // matched pattern has no more than six groups.
         String[] v = new String[16];
         for (int i = 0; i < v.length; i++) {
             v[i] = i < values.length ? values[i] : "";
